The mission test retries level 1 only once and never checks what a failure itself changes. If a failed try raised the unlocked progress or sent the player to another level, no check would catch it. If try again stopped working on a second failure, nothing would catch that either. The suite should pin down that a failure unlocks nothing and that retrying works repeatedly on level 1.

The one test in this class drives a full level 1 run. The idle player is felled and lands on screen 20, key 4 retries, and the player is then walked to the sign post and finishes. Its progress check reads GameScreen.progress just before the tap on Fire and expects exactly one more afterwards. It never compares progress with its value when the level began. Suppose a failure wrongly bumped progress from P to P+1. The test would read P+1 before the finish, see P+2 after it and pass. It also never checks levelIndex after the retry, so it does not show that try again replays the same level. And the failed screen is reached only once, so a retry that works once but breaks on a second failure goes untested.

I want a second, separate test rather than more assertions in the existing one. That test is already long and depends on timing: the walk to x 740, the drags that clear the opening lines, the tap at a fixed point. Extra frames or keys inside it could upset that choreography. A fresh Phone, a start through the same key 53 loop the existing test uses, and then two rounds of fail and retry keep the new checks separate from the completion path. I repeat the start loop instead of factoring it into a helper. The existing test keeps its own copy twice already, and this is a narrow case.

The new test records GameScreen.progress once level 1 has started, on screen 15. On each of two rounds it waits up to 400 frames for screen 20, as the first test does, and asserts that progress still equals that start value. It waits 40 frames, presses key 4, waits up to 200 frames for screen 15, and asserts that levelIndex is 0. The failure messages carry the round number, so it is clear whether the first or the second retry went wrong. With start progress P, both rounds must see P on the failed screen. A buggy failure that saved P+1 fails at "a failed try unlocks nothing, try 1". That is exactly the case the present test misses.

I leave the try counter in levelStats[4] alone here. The existing test shows only that the report at the end holds one more than the value read on the failed screen. It does not settle whether the counter climbs at the retry key or at completion. An assertion on its value between two failures would guess at that, so I don't make one. The second failure relies on the retried level behaving like a fresh start: the idle player is felled again within the same 400 frames. That is probably so, since the retry returns to screen 15 just as the first start does.

The header comment describes only the first test, so I extend it with a sentence on the second. Nothing else in the class changes, and the existing test keeps every check it has.

@@ -2,7 +2,8 @@
  * Plays level 1 through one failed try and then a completion. After the outlaw fells the idle
  * player, key 4 retries. The test clears the opening lines, walks the player to the sign post and
  * taps Fire. It then checks the report, the progress gain, the saved record, and that OK starts
- * level 2 with fresh stats.
+ * level 2 with fresh stats. A second test lets the idle player fail level 1 twice and checks that
+ * neither failure raises the progress and that each try again replays level 1.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr320;
 
@@ -90,4 +91,30 @@
 		// the outlaw has closed in.
 		assertTrue("and its outlaw walks up to the player", PlayTest.unit(30).posX - GameScreen.gameCore.posX >> 8 < 100);
 	}
+
+	@Test
+	public void aFailedTryUnlocksNothingAndTryAgainReplaysLevelOneEachTime()
+	{
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		phone.choose(0);
+		for (int f = 0; f < 20 && GameScreen.currentScreen != 15; f++)
+		{
+			phone.frames(24);
+			phone.key(53);
+		}
+		assertEquals("level 1 starts", 15, GameScreen.currentScreen);
+		// The progress as the level starts, which neither failure may raise.
+		int progress = GameScreen.progress;
+		for (int t = 1; t <= 2; t++)
+		{
+			// the outlaw fells the idle player again after each retry
+			assertTrue("mission failed, try " + t, phone.until(20, 400));
+			assertEquals("a failed try unlocks nothing, try " + t, progress, GameScreen.progress);
+			phone.frames(40);
+			phone.key(4);
+			assertTrue("try again, try " + t, phone.until(15, 200));
+			assertEquals("the retry replays level 1, try " + t, 0, GameScreen.levelIndex);
+		}
+	}
 }
